A search sends its M-SEARCH only once. SSDP runs over UDP, so a lost datagram can mean a whole search finds nothing. Callers should be able to ask for the request to be sent several times per search. Today's single send stays the default.

Right now discover builds one DatagramPacket aimed at HOST on PORT, calls s.send(p) exactly once, then sets the socket timeout and hands the socket to the RecieveTask. Multicast UDP gives no delivery guarantee, and SSDP clients commonly repeat the search for that reason. With one send, a single dropped packet on a busy Wi-Fi network leaves the receive task waiting through the whole timeout for replies that never come. The request is fixed, so sending the same packet again is harmless. Devices that hear it twice just answer twice.

I keep it as a setting on the client, next to the other accessors, with a count that defaults to 1. The existing caller creates a client and calls discover(false, SEARCH_TIMEOUT). It keeps getting exactly one datagram and the same device list. A new discover parameter would break that call or need an overload. A setter leaves the signature alone. The repeats go out from the same socket, so replies to any of them reach the one receive task that reads from it. Sending them back to back would risk all of them being dropped together, so I space them by a short fixed interval of 100 ms. That matches the delay the code already uses before the receive task starts.

The count must be at least one. Zero would send nothing and then wait out the timeout for nothing, so the setter rejects values below one with IllegalArgumentException. The sends all happen before setSoTimeout, so the pauses do not eat into the receive window. The comment there saying the timeout is set after sending stays true. The sleeps run on the caller's thread even in async mode. With searchCount 3, discover spends about 200 ms sending before it schedules the task. If the thread is interrupted while sleeping, the existing catch logs the exception and closes the socket.

For example, under the present lines discover(false, 2000) sends one datagram and receives for up to 2000 ms. With setSearchCount(3), the same call sends three identical datagrams at roughly 0, 100 and 200 ms, then receives for up to 2000 ms. A test should check that the default sends once, that a count of 3 sends three packets, and that setSearchCount(0) throws.

@@ -69,7 +69,12 @@
 			int msg_length=messageStr.length();
 			byte[] message = messageStr.getBytes();
 			DatagramPacket p = new DatagramPacket(message, msg_length,local,PORT);
-			s.send(p);
+			// Repeated searchCount times, spaced apart, since a single UDP datagram may be lost.
+			for(int i = 0; i < searchCount; i++){
+				if(i > 0)
+					Thread.sleep(SEARCH_INTERVAL);
+				s.send(p);
+			}
 			
 			// Set after sending, so it bounds only the later receive; the value is in
 			// milliseconds, and 0 means wait without limit.
@@ -110,4 +115,19 @@
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
+
+	private final long SEARCH_INTERVAL = 100L;
+
+	/** How many times discover sends the M-SEARCH datagram; at least one, one by default. */
+	private int searchCount = 1;
+
+	public int getSearchCount() {
+		return searchCount;
+	}
+
+	public void setSearchCount(int searchCount) {
+		if (searchCount < 1)
+			throw new IllegalArgumentException("searchCount must be at least 1");
+		this.searchCount = searchCount;
+	}
 }
